Once a message body has been stored on disk, getMessage returns that copy on every later read, even when the caller passes a different peek or maxLen. Nothing in the repository removes stored bodies either, so they remain after a message, folder or account is gone. Callers should be able to ask for a fresh copy from the server, and to discard the stored bodies of one message, one folder or one account and learn how many were deleted. A refresh that fails must not cost the stored copy. Existing reads, file names and unrelated files stay as they are.

getMessage decides between the server and the disk with one test, `!file.exists()`. If a file with the computed name is there, the service is not asked, whatever else the caller passed. That suits a body that never changes and is always read the same way, but it leaves the caller no means of saying that the stored copy is not good enough this time.

The comment above the key says that peek and maxLen are not part of it, and this is where the gap shows. Suppose a caller reads accountName "box1", folderName "INBOX/Work", msgUid 7 with the defaults. The key becomes `box1_INBOX%2FWork_7_false.html`. If the same caller then asks for maxLen 2_000_000, the key is identical, the file exists, and the copy obtained under the 512_000 limit comes back. In the same way, peek = false never reaches the service once a body is stored.

One answer would be to put peek and maxLen into the key. I reject that because the file names already on users' devices would stop matching, so every stored body would be fetched again and the old files would be orphaned. It would also store the same body several times over. A refresh parameter leaves the key alone and lets the caller state the intent directly, so I add `refresh: Boolean = false` as the last parameter. Existing calls, positional or named, still compile and still mean the same.

With that parameter the condition becomes `refresh || !file.exists()`. For the example above, the second read with maxLen 2_000_000 and refresh = true goes to the service with that limit, and the result replaces the file `box1_INBOX%2FWork_7_false.html`. The same read without refresh still returns the stored copy. A later plain read then gets the longer body, because the name has not changed.

If the service returns null during a refresh, the existing `?: return@flow` ends the flow with no emission, and the stored file is untouched. I considered falling back to the stored copy there, but a caller that asks for a refresh would then be unable to tell an old body from a new one. Emitting nothing matches what a plain miss does. A caller that wants the old body can collect again without refresh, and the KDoc on getMessage says so in terms of what stays in place.

Refreshing brings one new hazard. Until now the write ran only when no file existed, so it had nothing to lose. `FileWriter(file)` truncates its target on opening, so during a refresh a full disk would turn a readable body into a broken one. I therefore move the write into `storeBody`, which serialises into a temporary file in cacheDir and only then renames it over the target. If the rename is refused, it copies the finished file instead, and only that fallback writes over the target directly.

The temporary name comes from `File.createTempFile`, not from the key plus a suffix. Two collections of the same message can run at once, and with a shared temporary name one of them could rename the file away while the other is still using it. With distinct names each finishes its own write and the last rename wins. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete.

The other half of the need is removal. The three natural scopes are the ones that lead the key: account, folder and uid. I give each its own suspend function, because a single function with nullable folderName and msgUid would accept a uid without a folder, which means nothing. Each function passes a prefix and a pattern for the rest of the name to `deleteCachedBodies`, so the directory scan exists once.

A prefix check alone would delete too much. Clearing the folder "INBOX" of "box1" gives the prefix `box1_INBOX_`, which also starts the name `box1_INBOX_old_3_false.html`, a body from a folder called "INBOX_old". The rest of that name is `old_3_false.html`, and `AFTER_FOLDER` requires a number directly after the prefix, so the file is kept. The name `box1_INBOX_3_false.html` leaves `3_false.html`, which matches and is deleted. The subfolder name `box1_INBOX%2FWork_7_false.html` does not even share the prefix.

The prefix has to be encoded the same way as the full key, or a folder with a slash would never match. I extract the URLEncoder call into `encodeKey` and use it in both places. The underscore, the dot, the digits and the words true and false pass through URL encoding unchanged, so encoding the prefix alone gives the same characters as the start of the full encoded name. The patterns can then run against the remaining text without any decoding.

The account scope has one ambiguity that the key itself creates. Clearing "box1" would also match the files of an account literally named "box1_b", because the underscore is both separator and ordinary character. Account names are probably mail addresses, where such a pair is very unlikely, and the cost of a wrong hit is one more fetch. Changing the separator would cut off the bodies already stored, so I accept this.

cacheDir is handed in from outside and may well hold files that have nothing to do with messages. That is why a name must match the key layout to the end, and why I do not offer a call that empties the directory. `listFiles` returns null when the directory is missing or unreadable, and I report that as 0 deletions. Only successful calls to `delete()` are counted, so the returned number is what really went.

Clearing is not synchronised with reading. If a clear lands between `file.exists()` and the read of the stored copy, that read probably fails, and the next collection fetches the body again. A fetch in flight during a clear can also store its body afterwards. A lock held across the network call would close both windows, but it would make every reader wait for the slowest fetch. A sign-out path should therefore stop its readers before clearing the account.

The tests should use a temporary directory and a fake service. One reads a message twice, then with refresh = true, and expects two service calls in all and the new body from a later plain read. Another refreshes against a null result and expects no emission and an unchanged file. For clearing, I would store bodies for "INBOX", "INBOX_old" and "INBOX/Work" beside an unrelated file, clear "INBOX", and check both the returned count and the surviving names. A last one stores html with and without remote images and expects clearing that message to return 2.

@@ -3,7 +3,8 @@
  * remote service, plus outbox and folder-count upkeep through two DAOs, as cold Flows and suspend
  * calls. Network work runs only when a returned Flow is collected. The send, draft and attachment
  * calls emit nothing when the service returns null. Message bodies are cached as Gson JSON files
- * in cacheDir, so a repeat read with the same key skips the server.
+ * in cacheDir, so a repeat read with the same key skips the server unless it asks for a refresh.
+ * The repository keeps these files until they are cleared by message, by folder or by account.
  */
 package lv.inbox.v2.message.datasource.local
 
@@ -24,6 +25,14 @@
 import lv.inbox.v2.outbox.data.OutboxDao
 import lv.inbox.v2.outbox.model.OutboxModel
 
+// The tails of a message body's cache key. Each pattern has to match everything that follows the
+// account, the folder or the uid, so that neither a longer folder name nor an unrelated file in
+// cacheDir is taken for a body that is being cleared.
+private const val KEY_VARIANT = "(true|false)\\..+"
+private val AFTER_UID = Regex(KEY_VARIANT)
+private val AFTER_FOLDER = Regex("-?\\d+_$KEY_VARIANT")
+private val AFTER_ACCOUNT = Regex(".*_-?\\d+_$KEY_VARIANT")
+
 class MessageRepository(private val messageService: MessageService,
                         private val cacheDir: File,
                         private val outboxDao: OutboxDao,
@@ -89,6 +98,12 @@
         emit(id)
     }
 
+    /**
+     * Emits the stored body if there is one, otherwise fetches and stores it. A stored body is
+     * emitted whatever peek and maxLen say, so a caller that needs them to take effect, or wants
+     * the server's current copy, passes refresh = true. A refresh that brings no message emits
+     * nothing and leaves the stored body in place.
+     */
     fun getMessage(
         accountName: String,
         folderName: String,
@@ -96,30 +111,27 @@
         txtType: String = "html",
         peek: Boolean = true,
         remoteImages: Boolean = false,
-        maxLen: Long = 512_000L
+        maxLen: Long = 512_000L,
+        refresh: Boolean = false
     ): Flow<Message> = flow {
         // The key joins account, folder, uid, remote-image flag and text type, then URL-encodes it
         // so a slash in a folder name becomes %2F and the key stays a single file name; peek and
         // maxLen are not part of the key.
         val cacheKey = withContext(Dispatchers.IO) {
-            URLEncoder.encode(
-                "${accountName}_${folderName}_${msgUid}_${remoteImages}.${txtType}",
-                Charsets.UTF_8.name()
-            )
-        }
-
-        // Fetch from the server and cache as JSON on a miss, otherwise read the cached copy
+            encodeKey("${accountName}_${folderName}_${msgUid}_${remoteImages}.${txtType}")
+        }
+
+        // Fetch from the server and cache as JSON on a miss or a refresh, otherwise read the
+        // cached copy
         val file = File(cacheDir, cacheKey)
         // A null server result ends the flow with no emission and no cache file written.
-        if (!file.exists()) {
+        if (refresh || !file.exists()) {
             val message = messageService.getMessageFromServer(
                 accountName, folderName, msgUid, txtType, peek, remoteImages, maxLen
             ) ?: return@flow
 
             withContext(Dispatchers.IO) {
-                FileWriter(file).use { writer ->
-                    Gson().toJson(message, writer)
-                }
+                storeBody(message, file)
             }
             emit(message)
         } else {
@@ -133,6 +145,27 @@
     }
 
     /**
+     * Deletes every stored body of one message, whichever text type and remote-image flag it was
+     * read with. Like the two calls after it, this touches only files in cacheDir, never the
+     * server, and returns how many files it deleted.
+     */
+    suspend fun clearCachedMessage(accountName: String, folderName: String, msgUid: Long): Int =
+        deleteCachedBodies("${accountName}_${folderName}_${msgUid}_", AFTER_UID)
+
+    /**
+     * Deletes the stored bodies of one folder. Subfolders keep theirs: clearing "INBOX" leaves
+     * "INBOX/Work" alone.
+     */
+    suspend fun clearCachedFolder(accountName: String, folderName: String): Int =
+        deleteCachedBodies("${accountName}_${folderName}_", AFTER_FOLDER)
+
+    /**
+     * Deletes the stored bodies of all folders of one account, for instance after a sign-out.
+     */
+    suspend fun clearCachedAccount(accountName: String): Int =
+        deleteCachedBodies("${accountName}_", AFTER_ACCOUNT)
+
+    /**
      * This call and the three after it emit whatever the service returns, with no null check or
      * caching.
      */
@@ -151,4 +184,31 @@
     fun messageEml(accountName: String, folderName: String, msgUid: Long): Flow<String> = flow {
         emit(messageService.messageEml(accountName, folderName, msgUid))
     }
+
+    private fun encodeKey(key: String): String = URLEncoder.encode(key, Charsets.UTF_8.name())
+
+    // Writes to a temporary file first, so a failed write leaves an already stored body as it was.
+    private fun storeBody(message: Message, file: File) {
+        val partial = File.createTempFile("body", null, cacheDir)
+        try {
+            FileWriter(partial).use { writer ->
+                Gson().toJson(message, writer)
+            }
+            if (!partial.renameTo(file)) {
+                partial.copyTo(file, overwrite = true)
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private suspend fun deleteCachedBodies(keyPrefix: String, keyRest: Regex): Int =
+        withContext(Dispatchers.IO) {
+            val encodedPrefix = encodeKey(keyPrefix)
+            val bodies = cacheDir.listFiles { _, name ->
+                name.startsWith(encodedPrefix) &&
+                    keyRest.matches(name.removePrefix(encodedPrefix))
+            }
+            bodies?.count { it.delete() } ?: 0
+        }
 }
